The set-new-password screen accepts passwords made only of spaces, and passwords with a stray leading or trailing space, as long as both fields match. In a field the user probably cannot read, such a password gets saved unnoticed and later fails at login. Treat whitespace-only input as empty. Refuse passwords that start or end with whitespace, with a clear prompt.

Right now `onViewClicked` reads both fields and checks only `TextUtils.isEmpty` on each. After that it compares them with `equals`, then shows the loading dialog and calls `mPresenter.setNewPwd(pwd)`. A field holding "   " is not empty, so two such fields pass both checks and three spaces are sent as the new password. The same happens with "abc123 " typed twice. The fields are `EyeEditText`, which probably mask their text by default. A trailing space from a hurried keyboard or a paste is therefore invisible, and the user will later type "abc123" and be refused.

I handle the two cases apart because they mean different things to the user. A whitespace-only entry is really no password at all. It should get the same "请输入密码" prompt the empty case already shows, so I fold it into the first check and update its comment to say so. A password with real content but whitespace at either end is a separate mistake, and it needs its own message saying leading and trailing spaces are not allowed. I considered quietly trimming the text before sending it. I reject that because the user would then hold a password different from what they typed, and it would break the exact-match promise the existing comment states.

The edge-whitespace check goes after the `equals` comparison, not before. That keeps the current behaviour for mismatched input: "abc " against "abc" still gets "两次密码输入不一致", and the comment about exact comparison stays true. Once the two strings are equal, checking `pwd` alone is enough. For blankness I write a small helper built on `Character.isWhitespace` rather than `TextUtils.getTrimmedLength`. The latter only trims characters up to the ASCII space. A full-width space (U+3000), common with Chinese input methods, would count as content there but as whitespace in the edge check, and the two rules would disagree. With one definition of whitespace, "\u3000\u3000" is simply blank.

Examples. Both fields "   ": today the request goes out with three spaces; afterwards the user sees "请输入密码" and nothing is sent. Both fields "abc123 ": today it is sent as is; afterwards the user sees "密码首尾不能包含空格" and the loading dialog never appears. "ab c" typed twice contains only an inner space. It passes as before, since only the ends are checked, and I do not want to guess at rules the server may hold about inner characters.

The edge helper reads `charAt(0)` and the last character. It is only reached after the blank check, so the string is never empty there. A test should pin down four things: whitespace-only input in either field gives the empty prompt, a tab or full-width space at either end gives the new prompt, mismatches still give the mismatch prompt ahead of the whitespace one, and an ordinary password still reaches the presenter.

@@ -63,9 +63,10 @@
         if (id == R.id.tv_complete) {
             String pwd = mEdtPwd.getText().toString();
             String pwdAgain = mEdtPwdAgain.getText().toString();
-            // If either field is empty, the method stops here with a prompt before the match
-            // check, so two empty fields never count as matching.
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
+            // If either field is empty or holds only whitespace, the method stops here with a
+            // prompt before the match check, so two blank fields never count as matching.
+            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)
+                    || isBlank(pwd) || isBlank(pwdAgain)) {
                 ToastUtils.showShort("请输入密码");
                 return;
             }
@@ -75,9 +76,37 @@
                 ToastUtils.showShort("两次密码输入不一致");
                 return;
             }
+            // Both fields are equal here, so checking one is enough. A leading or trailing
+            // space is easy to type by accident and cannot be seen in a masked field.
+            if (hasEdgeWhitespace(pwd)) {
+                ToastUtils.showShort("密码首尾不能包含空格");
+                return;
+            }
             showLoadingDialog();
             mPresenter.setNewPwd(pwd);
         }
+    }
+
+    /**
+     * Returns true when every character of the password is whitespace, including full-width
+     * spaces, so such input is treated like an empty field.
+     */
+    private static boolean isBlank(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!Character.isWhitespace(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the password begins or ends with whitespace. Only called on
+     * non-blank input, so the string is never empty here.
+     */
+    private static boolean hasEdgeWhitespace(String pwd) {
+        return Character.isWhitespace(pwd.charAt(0))
+                || Character.isWhitespace(pwd.charAt(pwd.length() - 1));
     }
 
     @Override
